Several cases in the Compose runtime tests check only one direction of the behaviour they describe. The update-action test is named for re-registering when the key or the registry changes, but only the key change is exercised. The counter test raises one depth and lowers the other, never the reverse. Nothing covers recomposition when time passes between clicks, nested providers, measuring again after the constraints or index change, or a toggle that is turned off while inactive and then turned on again. These missing paths should be pinned down by tests so that a regression in any of them is caught.

The test class exercises one path through each piece of the runtime. Some of the comments and test names claim more than the assertions prove. I want to add the missing counterpart for each piece. Every new case should use the constructors and calls the existing tests already make, in the same way, so nothing new is assumed about the runtime's surface.

The clearest gap is the update-action test. Its name says re-registration happens only when the key or the registry changes. The body builds a single StateRegistry, registers a SaveableHolder under "a", and runs two UpdateAction instances against that same registry. The first keeps "a" and maps it to 2. The second moves to "b" with 3. The registry argument never changes, so the second half of the name is untested. I add a case with two registries. The holder registers "a" with 1 in the old one, and an UpdateAction then passes the new registry with the same key "a" and value 2. The old registry's snapshot should then equal Map.of() and the new one Map.of("a", 2). This is probably how the runtime unregisters and re-registers, and it mirrors what the existing key-change assertion shows for a new key. Map equality works across map implementations, so comparing against Map.of() is safe whatever map snapshot returns.

The counter test has a similar shape. CounterAdjuster kind 0 raises the composer's derivedStateDepth and kind 1 lowers the scope map's, ending at 1 and -1. It never checks decrement on kind 0 or increment on kind 1, so a kind whose two methods did the same thing would pass. The new case raises kind 0 twice and asserts 2. It then lowers twice, and lowers the scope map then raises it, and expects both depths back at 0. Before the new case, a decrement on kind 0 that did nothing would go unnoticed. With it, the composer would read 2 instead of 0 and the test fails.

For the click test, the existing comment stresses that no idle runs between the two clicks, so both land on the "Count 0" label. The opposite case, where the label changes between clicks, is not covered. It matters because it is the case where the clicked node must be found under its recomposed text and the remembered state must survive a real recomposition. The new case idles after each step. It checks the dump reads "Count 0" at first, clicks "Count 0" and idles to see "Count 1", then clicks "Count 1" and idles to see "Count 2". The effect log must still be exactly "effect 0", because the launched effect is keyed on the constant "key".

Writing that second click case beside the first would duplicate the whole composable body: the restart group, the remembered state, the effect and the clickable text node. I move that body into an instance helper, counter, next to remember and node, and have both setContent lambdas call it and return null. The helper has to be an instance method, not static like remember and node, because the effect logs into seen. The lambda keeps its own (composer, changed) shape, so I don't need to name the content type. The comment about the constant key goes with the effect call into the helper, where it still applies.

For composition locals, the existing test reads the default outside any provider and the provided value inside one. It does not nest providers, and it does not read after endProviders. A scoping bug that leaked the inner value outward, or failed to pop back to the default, would slip through. The new case starts a provider with "outer" and reads it. It starts another with "inner" and reads it, ends the inner one and reads again, then ends the outer one and reads a last time. The expected log is "outer", "inner", "outer", "default". Composition runs synchronously inside setContent here, as the existing test's assertion right after setContent relies on, so the log can be checked straight away.

The measurement part of the StateNode test proves that the same index with the same constraints returns the cached list without calling the measure lambda. It does not prove that a change in either input measures again, and a cache keyed too loosely would pass. The new case measures index 3 at 40, then index 3 at 60, then index 4 at 60. Each call differs from the one before it, so whether the cache holds a single entry or a map of entries, each call is a miss. The expected log is "k3", "k3", "k4", with widths 40, 60 and 60 and three distinct lists. Under a cache keyed only on index, the second call would return the first list. It would report width 40 and the log would stay at "k3", so the new assertions catch exactly that.

The LazyMeasureScope construction is long and now needed twice. I move it into an instance helper, measureScope, which builds the same item source, key lookup and logging measure lambda. The existing test then calls the helper and keeps its assertions unchanged. The helper must be an instance method because the measure lambda adds the slot to seen. The lambda target types stay whatever the LazyMeasureScope constructor declares, since the constructor call itself is unchanged.

For reference toggles, the existing case shows the count going from zero to one and back once across two toggles, and that a repeated setActive(true) does not count twice. It does not cover setActive(false) on a toggle that was never active. A toggle that decremented anyway would push the count below zero, and the next activation would then no longer cross from zero. It also does not cover a toggle activated again after the count returned to zero, which must report active a second time. The new case turns a fresh toggle off first, then on, off, off again. It changes the counter's value from "v" to "w" and turns the toggle on once more. The expected log is "active", "got v", "inactive", "active", "got w". The last entry also shows that the callback receives the value current at the moment it turns on, which the existing comment claims and which only one value tested so far.

I leave the segment test alone. The cases added here come from claims made by the neighbouring names and comments, and I see no such unbacked claim there. Guessing at how deeper nesting of snapshots behaves would assert things nothing here states.

Both helpers follow the file's style: short Javadoc or inline comments, four-space indentation, raw types and casts where the existing code uses them. The anonymous ActiveCounter in the new toggle case repeats the one in the existing test rather than adding a third helper. It is only a few lines and keeping it inline matches how that test reads.

I update the class header so it describes what the suite now covers: the opposite-path cases next to each original one and the two new shared helpers. Everything else in it stays true.

None of this changes production code, and no existing assertion is loosened. The refactored click and measure tests still assert the same dump, effect log, cached list identity, width and single "k3" entry as before.

@@ -2,9 +2,12 @@
  * Tests pieces of the Compose runtime one at a time. They cover a full host composition with
  * remembered state, a click and a launched effect, and composition locals with their value
  * holders. They also cover counters, snapshot segments, and source lookup and cached measurement
- * in StateNode, then saveable re-registration and the active count behind reference toggles. The
- * helpers remember and node follow the pattern composable calls use: read a slot and fill it on
- * first composition, and start, create or reuse, update and end a layout node.
+ * in StateNode, then saveable re-registration and the active count behind reference toggles. Most
+ * of these also have a case for the opposite path: a step-by-step recomposition, nested providers,
+ * counters returning to zero, re-measurement, a registry change and a toggle that is reactivated.
+ * The helpers remember and node follow the pattern composable calls use: read a slot and fill it
+ * on first composition, and start, create or reuse, update and end a layout node. The helpers
+ * counter and measureScope build the content and the measure scope that several cases share.
  */
 package unnamed;
 
@@ -62,20 +65,27 @@
         composer.end(true);
     }
 
+    /**
+     * A clickable text node showing a remembered count that each click raises by one, with a
+     * launched effect that logs the count it first sees.
+     */
+    private void counter(ComposerImpl c) {
+        c.startRestartGroup(7);
+        MutableValueState count = (MutableValueState) remember(c, () -> StateFactory.mutableStateOf(0));
+        // The effect is keyed on a constant, so it runs once with the first count and not
+        // again after recomposing.
+        Effects.launchedEffect(c, (scope, continuation) -> seen.add("effect " + count.getValue()), "key");
+        node(c, CombinedModifier.chain(new TextElement("Count " + count.getValue(), false),
+                new ClickableElement(() -> { count.setValue((Integer) count.getValue() + 1); return null; }, null, true)));
+        c.endRestartGroup();
+    }
+
     @Test
     public void aClickedCounterRecomposesAndItsEffectRunsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent((composer, changed) -> {
-            ComposerImpl c = (ComposerImpl) composer;
-            c.startRestartGroup(7);
-            MutableValueState count = (MutableValueState) remember(c, () -> StateFactory.mutableStateOf(0));
-            // The effect is keyed on a constant, so it runs once with the first count and not
-            // again after recomposing.
-            Effects.launchedEffect(c, (scope, continuation) -> seen.add("effect " + count.getValue()), "key");
-            node(c, CombinedModifier.chain(new TextElement("Count " + count.getValue(), false),
-                    new ClickableElement(() -> { count.setValue((Integer) count.getValue() + 1); return null; }, null, true)));
-            c.endRestartGroup();
+            counter((ComposerImpl) composer);
             return null;
         });
         activity.setContentView(host);
@@ -86,6 +96,29 @@
         host.click("Count 0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Root\n  Layout text=\"Count 2\" [clickable]\n", host.dump());
+        assertEquals(List.of("effect 0"), seen);
+    }
+
+    @Test
+    public void clicksSeparatedByIdleRecomposeStepByStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((composer, changed) -> {
+            counter((ComposerImpl) composer);
+            return null;
+        });
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Layout text=\"Count 0\" [clickable]\n", host.dump());
+        // Idling after each click recomposes the label, so the second click has to find the node
+        // under its new text "Count 1", and the remembered count survives the recomposition.
+        host.click("Count 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Layout text=\"Count 1\" [clickable]\n", host.dump());
+        host.click("Count 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Layout text=\"Count 2\" [clickable]\n", host.dump());
+        // Two recompositions still leave the constant-keyed effect at a single run.
         assertEquals(List.of("effect 0"), seen);
     }
 
@@ -118,6 +151,27 @@
     }
 
     @Test
+    public void anInnerProviderShadowsTheOuterOneUntilItEnds() {
+        CompositionLocal local = new CompositionLocal(true, () -> "default");
+        Composition composition = new Composition(() -> { });
+        composition.setContent((composer, changed) -> {
+            ComposerImpl c = (ComposerImpl) composer;
+            c.startProviders(local.createTransition("outer"));
+            seen.add(c.consume(local));
+            c.startProviders(local.createTransition("inner"));
+            seen.add(c.consume(local));
+            // Ending the inner provider brings the outer value back, and ending the outer one
+            // falls through to the default factory.
+            c.endProviders();
+            seen.add(c.consume(local));
+            c.endProviders();
+            seen.add(c.consume(local));
+            return null;
+        });
+        assertEquals(List.of("outer", "inner", "outer", "default"), seen);
+    }
+
+    @Test
     public void countersStepUpAndDown() {
         SlotComposerImpl composer = new SlotComposerImpl(new Composition(() -> { }));
         ObservedScopeMap scopes = new ObservedScopeMap();
@@ -127,6 +181,24 @@
         new CounterAdjuster(1, scopes).decrement();
         assertEquals(1, composer.derivedStateDepth);
         assertEquals(-1, scopes.derivedStateDepth);
+    }
+
+    @Test
+    public void countersStepTheOtherWayBackToZero() {
+        SlotComposerImpl composer = new SlotComposerImpl(new Composition(() -> { }));
+        ObservedScopeMap scopes = new ObservedScopeMap();
+        // Each increment on kind 0 adds one, so two of them reach 2.
+        new CounterAdjuster(0, composer).increment();
+        new CounterAdjuster(0, composer).increment();
+        assertEquals(2, composer.derivedStateDepth);
+        // Decrement on kind 0 and increment on kind 1 undo the other direction, so both depths
+        // end at 0.
+        new CounterAdjuster(0, composer).decrement();
+        new CounterAdjuster(0, composer).decrement();
+        new CounterAdjuster(1, scopes).decrement();
+        new CounterAdjuster(1, scopes).increment();
+        assertEquals(0, composer.derivedStateDepth);
+        assertEquals(0, scopes.derivedStateDepth);
     }
 
     @Test
@@ -164,13 +236,7 @@
         assertFalse(entries.containsSource(0, outer, new SourceMarker()));
 
         StateNode measured = new TestNode(1);
-        LazyMeasureScope scope = new LazyMeasureScope(new ItemSource() {
-            public Object keyAt(int index) { return "k" + index; }
-            public Object contentTypeAt(int index) { return null; }
-        }, (key, index, type) -> null, (slot, content) -> {
-            seen.add(slot);
-            return List.of((MeasurableItem) constraints -> new PlacedItem((int) constraints, 1));
-        });
+        LazyMeasureScope scope = measureScope();
         // Measures index 3 with constraints 40: the key comes from keyAt(3), and the child places
         // itself 40 wide.
         List first = measured.measureChildren(scope, 3, 40L);
@@ -179,6 +245,37 @@
         assertSame(first, measured.measureChildren(scope, 3, 40L));
         assertEquals(40, ((PlacedItem) first.get(0)).width);
         assertEquals(List.of("k3"), seen);
+    }
+
+    @Test
+    public void changedConstraintsOrIndexMeasureAgain() {
+        StateNode measured = new TestNode(1);
+        LazyMeasureScope scope = measureScope();
+        // Each call differs from the one before it in constraints or index, so none of them can be
+        // answered from the cache and each logs its key.
+        List narrow = measured.measureChildren(scope, 3, 40L);
+        List wide = measured.measureChildren(scope, 3, 60L);
+        List next = measured.measureChildren(scope, 4, 60L);
+        assertNotSame(narrow, wide);
+        assertNotSame(wide, next);
+        assertEquals(40, ((PlacedItem) narrow.get(0)).width);
+        assertEquals(60, ((PlacedItem) wide.get(0)).width);
+        assertEquals(60, ((PlacedItem) next.get(0)).width);
+        assertEquals(List.of("k3", "k3", "k4"), seen);
+    }
+
+    /**
+     * Keys are "k" followed by the index, and the measure lambda logs the key it is given and
+     * returns one child that places itself as wide as its constraints.
+     */
+    private LazyMeasureScope measureScope() {
+        return new LazyMeasureScope(new ItemSource() {
+            public Object keyAt(int index) { return "k" + index; }
+            public Object contentTypeAt(int index) { return null; }
+        }, (key, index, type) -> null, (slot, content) -> {
+            seen.add(slot);
+            return List.of((MeasurableItem) constraints -> new PlacedItem((int) constraints, 1));
+        });
     }
 
     @Test
@@ -192,6 +289,20 @@
         // A new key unregisters "a" and registers "b", so only b remains.
         new UpdateAction(holder, null, registry, "b", 3, new Object[0]).invoke();
         assertEquals(Map.of("b", 3), registry.snapshot());
+    }
+
+    @Test
+    public void updateActionMovesTheEntryWhenTheRegistryChanges() {
+        StateRegistry oldRegistry = new StateRegistry(Map.of());
+        StateRegistry newRegistry = new StateRegistry(Map.of());
+        SaveableHolder holder = new SaveableHolder(null, oldRegistry, "a", 1, new Object[0]);
+        holder.register();
+        assertEquals(Map.of("a", 1), oldRegistry.snapshot());
+        // The key stays "a" but the registry is new, so the entry leaves the old registry and is
+        // registered in the new one with the new value.
+        new UpdateAction(holder, null, newRegistry, "a", 2, new Object[0]).invoke();
+        assertEquals(Map.of(), oldRegistry.snapshot());
+        assertEquals(Map.of("a", 2), newRegistry.snapshot());
     }
 
     @Test
@@ -214,6 +325,27 @@
         assertEquals(List.of("active", "got v", "second v", "inactive"), seen);
     }
 
+    @Test
+    public void anInactiveToggleTurnedOffReportsNothingAndReactivationReportsAgain() {
+        ActiveCounter counter = new ActiveCounter() {
+            @Override public void onActive() { seen.add("active"); }
+            @Override public void onInactive() { seen.add("inactive"); }
+        };
+        counter.value = "v";
+        ReferenceCountToggle toggle = new ReferenceCountToggle(counter, value -> seen.add("got " + value));
+        // Turning off a toggle that was never on leaves the count at zero, so the next activation
+        // still crosses from zero to one.
+        toggle.setActive(false);
+        toggle.setActive(true);
+        toggle.setActive(false);
+        toggle.setActive(false);
+        // After the count returned to zero, turning on again reports active once more, and the
+        // callback receives the value current at that moment.
+        counter.value = "w";
+        toggle.setActive(true);
+        assertEquals(List.of("active", "got v", "inactive", "active", "got w"), seen);
+    }
+
     /**
      * Stubs every abstract member, so only the behaviour StateNode gives the chosen kind is
      * tested.
